When a player cancels a transaction from its row and the cancellation succeeds, the only result is a toast. The screen that loaded the rows is never told, so it has no cue to refresh and can go on showing the old entry. Screens should be able to learn which transaction was just cancelled. Refused or failed cancellations must not be reported, and the toasts stay as they are.

The cancel listener handles its result entirely by itself. When the response lands in the last else branch, it shows transaction_success_cancel and stops there. The feature already has subjects for pagination and month days, but nothing equivalent for a cancellation, so the one class that knows the outcome keeps it to itself. The account presenter calls loadTransactions with a date and a current page, so it probably has all it needs to reload; what it lacks is the moment to do so.

I considered having the feature reload the list itself after a success. That doesn't fit: a load is a stream the presenter subscribes to, and the date and page belong to the presenter, not to the cancel listener. Announcing the fact and leaving the reaction to the screen matches how pagination and month days already travel. I want a PublishSubject rather than a BehaviorSubject, because a cancellation is an event and not a state. With replay, a screen that subscribes later would be handed an old cancellation and might reload for no reason.

The event belongs in the success branch only, right after the toast. Take a response without a message, which counts as success: today it gives the success toast and nothing else, and afterwards it gives the same toast followed by one event carrying the transaction that was sent for cancelling. Take a response whose message is "SOME_REFUSAL": it shows that text both now and afterwards, with no event. The throwable branch also stays silent. I emit the captured transaction instead of a bare signal, so that an observer can update a single row if it prefers that to a full reload.

Two threading details matter. The neighbouring observe methods use subscribeOn with the IO scheduler, which means the subscription itself happens a little later on another thread. For a subject without replay that leaves a gap in which an event can be lost, so I leave it out here and the observer is registered as soon as it subscribes. I do keep observeOn with the main thread. It suits UI code, and it also hands the event over through the scheduler, so an exception in an observer isn't thrown back into the cancel callback, where it could bring up the failure toast after the success one.

The subject lives in the feature instance, and the factory builds a new instance on each get, so a screen hears only about cancellations from rows its own feature produced. That is the right scope for refreshing its list. The class comment describes the listener as only toasting the outcome, so it needs a few more words. Tests should pin down one event with the same transaction for a null and for an empty message, none for a refusal or a thrown exception, and none replayed to an observer that subscribes after the cancellation.

@@ -4,7 +4,8 @@
  * results into two subjects. Pagination goes to a PublishSubject, seen only by current observers,
  * and days of the month with transactions go to a BehaviorSubject, which replays its latest value
  * to new observers. Rows get a cancel listener that calls the user repository and toasts the
- * outcome. Observers must subscribe to the subjects before triggering a load to see that load's
+ * outcome; a successful cancellation is also announced to current observers through a subject of
+ * its own. Observers must subscribe to the subjects before triggering a load to see that load's
  * pagination.
  */
 package com.cydedor.common.screens.account;
@@ -44,6 +45,8 @@
     private final UserRepository userRepository;
     private PublishSubject<Pagination> paginationSubscriber;
     private BehaviorSubject<List<Integer>> monthDaysSubscriber;
+    // A cancellation is an event and not a state, so it is never replayed to later observers.
+    private final PublishSubject<Transaction> cancelledTransactionSubscriber = PublishSubject.create();
 
     private final MoneyInputFormat moneyInputFormat;
 
@@ -135,6 +138,9 @@
                         } else {
                             Toast.makeText(context, R.string.transaction_success_cancel, Toast.LENGTH_SHORT)
                                     .show();
+                            // Only this branch means the cancellation went through, so only here
+                            // are observers told about it.
+                            cancelledTransactionSubscriber.onNext(transaction);
                         }
                     }, throwable -> {
                         // Any exception thrown by cancelTransaction lands here and shows the
@@ -220,6 +226,18 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Emits each transaction that was successfully cancelled from a row created by this feature,
+     * so that a screen can refresh its list. Refused and failed cancellations are not emitted, and
+     * only cancellations that succeed after subscribing are delivered.
+     */
+    public Observable<Transaction> observeCancelledTransactions() {
+        // No subscribeOn here: subscribing on another thread would leave a gap in which an event
+        // could be missed.
+        return cancelledTransactionSubscriber
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public Observable<User> authenticateSilently() {
         return userRepository.authenticateUserWithRememberedCredentials();
     }
